The channel-mapping processor rejects 24-bit and 32-bit integer PCM. Streams in those formats cannot be reordered, dropped or duplicated. onConfigure throws an unhandled-format error instead. High-resolution integer audio is common, so the processor should remap those samples the same way it already remaps 16-bit and float samples. Output should keep the input's encoding and byte order.

Today onConfigure accepts a format only when its encoding is 2 (16-bit) or 4 (float). Any other encoding falls through to the final throw of AudioProcessor.UnhandledAudioFormatException. queueInput follows the same two cases. It reads a short or a float at the chosen channel's offset and throws IllegalStateException for anything else. Nothing in the remapping logic depends on these two encodings. The per-sample offset already comes from Util.getPcmFrameSize(encoding, 1), which gives the sample width for any PCM encoding. The only real gap is how each sample gets copied.

I want to add C.ENCODING_PCM_24BIT and C.ENCODING_PCM_32BIT. I'll refer to them through the fully qualified androidx.media3.common.C, the same way the file already reaches Util, so no import is needed. One option is a generic loop that copies getPcmFrameSize(encoding, 1) bytes for every encoding. That would quietly widen the accepted set and change the existing error paths, so I prefer explicit branches. For 32-bit integers, putInt(getInt(index)) mirrors the short and float cases. Packed 24-bit samples have no three-byte accessor, so I copy the three bytes in stored order with absolute gets. Absolute gets, like the existing ones, do not move the input position. Reading and writing bytes in the same order keeps the sample intact whatever the buffer byte order is. The 32-bit path reads and writes with matching order, so it keeps the bytes too.

Three comments have to follow the change. The class header says only 16-bit and float samples are accepted. The onConfigure comment lists only 2 and 4. The queueInput comment says the per-sample width is "2 or 4", which becomes "2, 3 or 4". The "Unexpected encoding" IllegalStateException and the unhandled-format exception stay exactly as they are for the remaining unsupported encodings, such as 8-bit.

Example one: stereo 24-bit input with map {1,0}. Today onConfigure throws UnhandledAudioFormatException. With the change it returns AudioFormat(sampleRate, 2, 24-bit), because entry 0 differs from its index. In queueInput the frame size is 6. A frame holding L0 L1 L2 R0 R1 R2 becomes R0 R1 R2 L0 L1 L2. Example two: mono 32-bit integer input with map {0,0}. Today this throws. Now it is active, because the channel count grows from 1 to 2. A 4096-byte input is 1024 frames, so the output buffer is 1024 × 8 = 8192 bytes, with each int written twice.

Tests should pin the new cases down. They should check that onConfigure returns the mapped format for both encodings and still returns NOT_SET for an identity map. They should check that an out-of-range channel still throws. They should verify the exact byte layout after remapping 24-bit frames, including a frame that is dropped to one channel. They should also confirm that 8-bit input is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds each PCM frame by picking input channels through a map, so channels can be reordered,
  * dropped or duplicated. onConfigure checks pendingOutputChannels, onFlush makes it the active
- * map, queueInput applies it, and onReset clears both. Only 16-bit and float samples are accepted.
+ * map, queueInput applies it, and onReset clears both. Only 16-bit, 24-bit, 32-bit integer and
+ * float samples are accepted.
  */
 package o;
 
@@ -29,8 +30,10 @@
             // With no map the processor reports NOT_SET and stays inactive.
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        // Only 16-bit (2) and float (4) PCM samples can be remapped.
-        if (format.encoding == 2 || format.encoding == 4) {
+        // Only 16-bit (2), 24-bit, 32-bit integer and float (4) PCM samples can be remapped.
+        if (format.encoding == 2 || format.encoding == 4
+                || format.encoding == androidx.media3.common.C.ENCODING_PCM_24BIT
+                || format.encoding == androidx.media3.common.C.ENCODING_PCM_32BIT) {
             // The processor is needed if the channel count changes or any entry differs from its
             // index. On stereo input, {1,0} is active, while {0,1} returns NOT_SET.
             boolean active = format.channelCount != channelMap.length;
@@ -75,13 +78,21 @@
         ByteBuffer outputBuffer = replaceOutputBuffer(((limit - position) / inputFrameSize) * outputAudioFormat.bytesPerFrame);
         while (position < limit) {
             for (int channel : channelMap) {
-                // getPcmFrameSize with one channel gives the bytes per sample (2 or 4), so this
+                // getPcmFrameSize with one channel gives the bytes per sample (2, 3 or 4), so this
                 // index points at the chosen channel's sample inside the current frame. The
                 // absolute get does not move the buffer's position.
                 int inputIndex = position + (androidx.media3.common.util.Util.getPcmFrameSize(inputAudioFormat.encoding, 1) * channel);
                 int encoding = inputAudioFormat.encoding;
                 if (encoding == 2) {
                     outputBuffer.putShort(byteBuffer.getShort(inputIndex));
+                } else if (encoding == androidx.media3.common.C.ENCODING_PCM_24BIT) {
+                    // Packed 24-bit samples have no accessor, so the three bytes are copied in
+                    // their stored order, which keeps the sample's byte order unchanged.
+                    outputBuffer.put(byteBuffer.get(inputIndex));
+                    outputBuffer.put(byteBuffer.get(inputIndex + 1));
+                    outputBuffer.put(byteBuffer.get(inputIndex + 2));
+                } else if (encoding == androidx.media3.common.C.ENCODING_PCM_32BIT) {
+                    outputBuffer.putInt(byteBuffer.getInt(inputIndex));
                 } else if (encoding != 4) {
                     StringBuilder sb = new StringBuilder("Unexpected encoding: ");
                     sb.append(inputAudioFormat.encoding);
